On the report, hand-over and share screen, tapping the submit button sends the chosen people off at once. When more than two are picked, the row names only the first two and gives a total, so the user cannot check the remaining recipients before the task goes to them. Please ask for confirmation before anything is sent, in every mode. The question should give the number of people and name each one, including a visible placeholder for anyone without a name. Cancelling must send nothing and leave the screen and selection as they were.

Today submission is a single step. Once the empty-selection check has passed, `shareBeans` is turned into `jsonStrByList`, and the very next statement builds the Retrofit client for the request. Nothing between those two points gives the user a chance to stop. The file header describes the same flow: committing builds one entry per person and posts it with `taskId`, and on success the screen sets `RESULT_OK` and closes.

That would matter less if the screen showed everyone who is about to receive the task, but it does not. The label branch for `selectedPeople.size() > 2` loops over only the first two entries and relies on a total for the rest. Its comment gives the example: five picks named A, B, C, D and E read "A,B等5人". C, D and E are never named there, so a wrong pick in third place or later is easy to miss. Handing a task to the wrong person is awkward to undo, which makes the moment before sending the right one for a full list.

I considered making the label itself longer. That would lose the compact summary, and a large department pick could fill the row. It also would not stop an accidental tap on the submit button. A long press to reveal the names would leave the label alone, but few users would find it. A confirmation dialog solves both problems: it shows the full list exactly when it matters, and it requires a second, deliberate tap. The platform `AlertDialog` is enough, and its message area scrolls if the list is long.

The natural place for the question is right after the empty-selection guard, because that guard already returns when there is nobody to send to. An empty selection therefore never reaches the dialog and behaves as it does now. The JSON is built before the question and handed through `confirmCommit` to `submitTaskShare`, which holds the existing request code from the Retrofit setup onwards. The payload is the same string as before; only the moment it is sent moves. While the dialog is up it covers the screen, so the people named in it and the people in the payload come from the same selection.

For the wording I take the text of `tvCommit` for both the title and the positive button. That button probably already carries the verb for the current mode, so reading it avoids repeating the mode decision in another place. If it reads "托管", the title becomes "确认托管". If some other type leaves the button with its layout text, the dialog still has a usable label.

With the five picks A to E, a tap today goes straight to the request while the row reads "A,B等5人". With the new step the row is unchanged, but the dialog says "共5人：A、B、C、D、E" and nothing is sent until the positive button is tapped. With two picks where the second has a null `userName`, the dialog says "共2人：A、未命名". The label skips null names, but in a list meant for checking, a skipped person would make the names disagree with the count, so I give that person a placeholder.

Cancelling uses a null listener, which just closes the dialog. The back key does the same, since the dialog is cancelable by default. Neither touches `selectedPeople` nor finishes the activity, so the user can correct the pick and try again. Two task fragments start this activity with an intent, and they need no change: the extras they send are read as before. What they will notice is that a successful result can only follow a confirmed send.

A test should pin down that one tap on the submit button sends no request and shows a dialog naming all of five picks, that cancelling leaves the selection in place, and that confirming sends the same JSON as today, once. It should also cover a person with a null name and the empty selection, which must show no dialog. The header comment needs to mention the confirmation, and the note beside the shortened label should point to where the full list now appears.

@@ -4,11 +4,13 @@
  * and fixes shareType and the labels from them; jumpType "1" or "2" forces share mode whatever
  * "type" says. Tapping the people row opens a picker with request code 100, and onActivityResult
  * replaces selectedPeople and summarises the names. Committing turns selectedPeople into one entry
- * per person carrying shareType and posts it with taskId as a JSON string; on success it sets
- * RESULT_OK and closes.
+ * per person carrying shareType, asks the user to confirm the full list of names, and then posts
+ * it with taskId as a JSON string; on success it sets RESULT_OK and closes.
  */
 package com.taldedor.intelligentparty.view.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -168,9 +170,44 @@
             }
             return;
         }
-        String jsonStrByList = GsonUtils.toJson(shareBeans);
-
-
+        confirmCommit(GsonUtils.toJson(shareBeans));
+    }
+
+    /**
+     * Names everyone who was picked and posts only after the user agrees; cancelling keeps the
+     * screen and the selection as they are. The title and the positive button reuse the text of
+     * the commit button, so they follow the mode.
+     */
+    private void confirmCommit(final String jsonStrByList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            // A person without a name still takes a place, so the names match the count.
+            if (selectedPeople.get(i).userName != null) {
+                names.append(selectedPeople.get(i).userName);
+            } else {
+                names.append("未命名");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + tvCommit.getText())
+                .setMessage("共" + selectedPeople.size() + "人：" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(tvCommit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTaskShare(jsonStrByList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed people against taskId.
+     */
+    private void submitTaskShare(String jsonStrByList) {
         // newBuilder copies the shared Retrofit setup and replaces only the base URL, so this call
         // goes to UrlUtil.getQuestionUrl() rather than the client's default host.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build();
@@ -231,7 +268,7 @@
                 StringBuilder nameStr = new StringBuilder();
                 // More than two people shows only the first two names plus a count: five picks
                 // named A, B, C, D and E give "A,B等5人". Null names are skipped, so if both are
-                // null the label is just "等5人".
+                // null the label is just "等5人". The dialog shown before sending names everyone.
                 if (selectedPeople.size() > 2) {
                     for (int i = 0; i < 2; i++) {
                         if (selectedPeople.get(i).userName != null) {
